Scanning a waybill number into the filter page only fills the number field, so the user still has to press Enter or the select button to see results. A scan that yields a valid waybill number should open the results at once, just as pressing Enter on a typed number does.

Today the scan result is handled in onActivityResult under REQUEST_CODE_SCAN. It shows the scan_success toast and writes the decoded content into etCondition, and then it stops. The only path that checks a number and queries on its own is the editor-action listener. On an Enter key-down with non-empty text, that listener upper-cases the text, runs NonStandardCheck.checkWaybillNo and either calls query() or shows the "请输入正确邮件号！" toast. A scan, which is the normal way to enter a number on a handheld, therefore always needs one more manual step.

I want both entry points to share one rule, so I am moving the upper-case, validate and query logic into a small private method that takes the input text and a flag saying whether to warn when the check fails. The Enter path calls it with the warning on, so it behaves exactly as before. The scan path calls it with the warning off. I could have copied the validation block into the scan branch, but then the two paths would drift apart. I also chose not to warn on a failed scan: the scan_success toast has just been shown, and a second toast saying the number is wrong would contradict it. An unrecognised scan simply stays in the field, where the user can correct it and press Enter, which still warns.

There are two edge cases. getStringExtra can return null, and the content may be only whitespace, so the scan branch queries only when the trimmed content is non-empty. Any result other than OK still only shows scan_again. query() keeps passing the field's raw text to the results page, so a scanned number reaches that page exactly as it would if the user pressed Enter afterwards. The helper also stores the upper-cased value in waybillNo, as the listener did before.

Take a scan that returns " ab12 ". Today the field shows " ab12 " and nothing else happens. Afterwards the scan branch trims it, and the helper upper-cases it to "AB12" and validates that. If the check passes, the results page opens with the field text. If it fails, only the field is filled, as today. A test should cover a valid scan opening the results, an invalid scan staying silent, and Enter on an invalid number still showing the warning.

@@ -105,13 +105,7 @@
 				// on; the number is upper-cased before validation, e.g. "ab12" becomes "AB12".
 				waybillNo = mBinding.etCondition.getText().toString().trim();
 				if (evnt != null && evnt.getKeyCode() == KeyEvent.KEYCODE_ENTER && evnt.getAction() == KeyEvent.ACTION_DOWN && ! StringHelper.isEmpty(waybillNo)) {
-					waybillNo = waybillNo.toUpperCase();
-					ValidatorResult isWaybill = NonStandardCheck.getInstance().checkWaybillNo(waybillNo);
-					if(isWaybill.getFlag()){
-						query();
-					}else{
-						WinToast.showShort(DlvQueryFilterActivity.this,"请输入正确邮件号！");
-					}
+					queryIfValidWaybill(waybillNo, true);
 				}
 				// Returning false lets the field's default editor handling still run.
 				return false;
@@ -285,6 +279,20 @@
 			
 	}
 	
+	/**
+	 * Upper-cases the number and opens the results page when it is a valid waybill number;
+	 * otherwise the warning toast is shown only when warnIfInvalid is set.
+	 */
+	private void queryIfValidWaybill(String input, boolean warnIfInvalid) {
+		waybillNo = input.toUpperCase();
+		ValidatorResult isWaybill = NonStandardCheck.getInstance().checkWaybillNo(waybillNo);
+		if(isWaybill.getFlag()){
+			query();
+		}else if(warnIfInvalid){
+			WinToast.showShort(DlvQueryFilterActivity.this,"请输入正确邮件号！");
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
@@ -301,6 +309,11 @@
 					String content = data.getStringExtra(DECODED_CONTENT_KEY);
 					mBinding.etCondition.setText("");
 					mBinding.etCondition.setText(content);
+					// A scanned valid waybill number opens the results at once; anything else stays
+					// in the field for the user to correct.
+					if (content != null && !StringHelper.isEmpty(content.trim())) {
+						queryIfValidWaybill(content.trim(), false);
+					}
 				}
 			}else{
 				// Any result other than OK, including a cancel, prompts the user to scan again.
